The HEIF header check only looks at the major brand of the file-type box. Many HEIF images name a generic major brand such as mif1 and list heic only among their compatible brands. The strict HEIC check therefore rejects them today, and a file whose major brand is something else entirely is rejected by both checks even though it declares heic.

The check should also accept a file-type box whose compatible brands include heic or heix. It must still only peek and leave the input where it found it. Files that pass today must keep passing.

Right now checkHeader peeks the first 12 bytes, resets the peek position, and decodes bytes 4 to 7 as the box type and bytes 8 to 11 as the major brand. It insists on "ftyp" and then accepts heic or heix. When requireHeic is false it also accepts mif1 or msf1. Nothing past byte 11 is ever looked at. An ISO file-type box, though, carries a minor version in bytes 12 to 15, followed by a list of four-byte compatible brands that runs to the end of the box. Bytes 0 to 3 give that end as a big-endian size.

That is the gap. Take a box of size 24 holding "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1" and "heic". HeicExtractor calls the check with requireHeic true and today gets false, because mif1 is not heic or heix. The file says plainly that it is HEIC-compatible. ChunkSampleReader calls with false and gets true today because of the mif1 major brand. So the loss falls mostly on the strict path, and on any file whose major brand is none of the four.

What I want is a second look, only when the major brand does not already decide. The major-brand test stays exactly as it is and returns true straight away when it matches. Every input that passes today passes for the same reason and never reads past byte 11. Only inputs that fail today can change, and only towards true.

Which compatible brands should count? It is tempting to reuse the full rule, heic/heix plus mif1/msf1 when not strict. But mif1 is a generic image-file brand. Other image formats built on the same container list it as compatible too. An AVIF file typically has major brand avif and compatible brands such as mif1. Counting a compatible mif1 would let the lenient check claim such files, which is a real regression for ChunkSampleReader. So among compatible brands only heic and heix count, whatever requireHeic says. mif1 and msf1 keep counting only as the major brand, as today. To keep the two rules readable, I split out a small predicate for heic/heix and a helper that turns four bytes at an offset into a string. The helper keeps the ISO-8859-1 decoding the current code uses, so every byte maps to exactly one char.

Reading the list needs the box size from bytes 0 to 3, assembled as an unsigned big-endian value masked byte by byte into an int. A few sizes are special. Size 0 means the box runs to the end of the input, and size 1 means a 64-bit size follows in bytes 8 to 15. Neither happens in practice for a file-type box, and with size 1 the major brand read today is really size bits anyway. I do not scan either case. Any size below 20 holds no compatible brand at all, since the list starts at 16 and one entry takes four bytes, so the scan is pointless there. A single lower bound of 20 covers 0, 1 and those short boxes. A size with the top bit set reads as a negative int and falls under the same bound.

There also has to be an upper bound. The size comes from the file, and I do not want a hostile or corrupt header to make this sniffing step allocate or peek a large amount. I add a private cap of 512 bytes, which leaves room for well over a hundred compatible brands, far more than real files carry. Above the cap the check gives up and returns false, which is exactly today's answer for those inputs.

For the read itself I reset the peek position and peek the whole box from the start, using the same peek(0, n, buffer) call form the method already uses for the first 12 bytes. The existing code treats a return value below the requested count as short input, and I follow it. If fewer than boxSize bytes come back, the box is truncated; the check resets and returns false. That is again what happens today, so a truncated header can never turn a rejection into an acceptance. The compatible brands are then read at offsets 16, 20, 24 and so on while offset + 4 stays within boxSize. A trailing partial entry, when the size is not 16 plus a multiple of four, is simply ignored.

The existing comment promises that the peek position is reset on every path, so the next read starts at the first byte. That has to stay true. The early returns before the second peek happen after the first reset, the short-peek path resets before returning, and the scan runs only after a reset. So the comment still holds and stays. The comment about bytes 4 to 11 changes to describe bytes 0 to 3 as well, and the claim that a mif1 file gives false under requireHeic must now add "unless heic or heix is among its compatible brands". The javadoc and the file's opening summary need the same correction.

Two worked examples follow. First, the 24-byte box above with requireHeic true: the major brand mif1 fails the strict rule; the size 24 lies between 20 and 512; the second peek returns 24 bytes; offset 16 gives mif1, which does not count; offset 20 gives heic, so the result is true instead of today's false. Second, a box of size 28 with major brand avif and compatible brands mif1, miaf and avif, checked with requireHeic false: the major brand fails and the scan finds no heic or heix, so the result stays false, as today. With heic appended as a fourth compatible entry and the size 32, the result would become true for both callers.

Nothing about the signature changes, so HeicExtractor and ChunkSampleReader compile untouched. A test should pin down several cases. A mif1-major file listing heic passes the strict check. A file with no heic or heix anywhere gives the same answer as before in both modes. A compatible mif1 alone never turns a rejection into an acceptance. Sizes 0, 1, 16 and 513 are not scanned. A box whose declared size exceeds the available bytes returns false. After every outcome, a subsequent read starts at byte 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. The direction checks match on key code alone, so they are
  * true for both press and release. The menu and search checks match the release only. The rest
- * build bundles, combine hashes, size dialogs, drop pending updates and sniff image headers.
+ * build bundles, combine hashes, size dialogs, drop pending updates and sniff image headers,
+ * looking past a file-type box's major brand to its compatible brands when it does not decide.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * Key checks, bundles and small helpers shared by the screens.
  */
 public class BundleFactory {
+
+    // Largest file-type box whose compatible brands are read; a bigger declared size is not
+    // scanned, so a corrupt header cannot make sniffing peek or allocate much.
+    private static final int MAX_FTYP_BOX_SIZE = 512;
 
     public static boolean isUp(KeyEvent event) {
         return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Whether the input starts with an ISO file-type box of a HEIF image brand (heic, heix, mif1,
-     * msf1); only peeks. With requireHeic, the brand must be heic or heix.
+     * Whether the input starts with an ISO file-type box of a HEIF image brand; only peeks. The
+     * major brand counts if it is heic or heix, or mif1 or msf1 without requireHeic. Failing
+     * that, the box passes if heic or heix is among its compatible brands, in either mode.
      */
     public static boolean checkHeader(PeekingExtractorInput input, boolean requireHeic) {
         byte[] header = new byte[12];
@@ -98,16 +104,51 @@
         // The peek position is reset on every path, so the next read still starts at the first
         // byte.
         input.resetPeekPosition();
-        // Bytes 4 to 7 hold the box type and 8 to 11 the major brand; ISO-8859-1 turns each byte
-        // into one char, giving exactly four chars each.
-        String type = new String(header, 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
-        String brand = new String(header, 8, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+        // Bytes 0 to 3 hold the box size, 4 to 7 the box type and 8 to 11 the major brand.
+        String type = readFourCc(header, 4);
+        String brand = readFourCc(header, 8);
         if (!"ftyp".equals(type)) {
             return false;
         }
-        boolean heic = "heic".equals(brand) || "heix".equals(brand);
-        // With requireHeic true, a file whose brand is mif1 gives false; with it false, the same
-        // file gives true.
-        return heic || (!requireHeic && ("mif1".equals(brand) || "msf1".equals(brand)));
+        // A matching major brand decides at once. With requireHeic true, a file whose major brand
+        // is mif1 does not pass here; with it false, the same file does.
+        if (isHeicBrand(brand) || (!requireHeic && ("mif1".equals(brand) || "msf1".equals(brand)))) {
+            return true;
+        }
+        // Otherwise the compatible brands, four bytes each from byte 16 to the end of the box, may
+        // still name heic or heix. A compatible mif1 or msf1 does not count, since other image
+        // formats in the same container list them too.
+        int boxSize = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        // Sizes 0 (to the end of the input) and 1 (a 64-bit size follows), boxes too small to hold
+        // one compatible brand, and sizes above the cap or with the top bit set are not scanned.
+        if (boxSize < 20 || boxSize > MAX_FTYP_BOX_SIZE) {
+            return false;
+        }
+        byte[] box = new byte[boxSize];
+        // A box cut short by the end of the input is rejected, as it would be without the scan.
+        if (input.peek(0, boxSize, box) < boxSize) {
+            input.resetPeekPosition();
+            return false;
+        }
+        input.resetPeekPosition();
+        // A trailing partial entry, when the size is not 16 plus a multiple of four, is ignored.
+        for (int offset = 16; offset + 4 <= boxSize; offset += 4) {
+            if (isHeicBrand(readFourCc(box, offset))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Four bytes from offset as a string; ISO-8859-1 turns each byte into one char, giving
+    // exactly four chars.
+    private static String readFourCc(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    // The brands that mark a HEIC image wherever they stand in the file-type box.
+    private static boolean isHeicBrand(String brand) {
+        return "heic".equals(brand) || "heix".equals(brand);
     }
 }
